When a response body stops before the length the server announced, the timing source treats it as a normal, successful transfer. The transaction is finished with the smaller byte count and no error. A connection cut off halfway through a download therefore looks like a fast, healthy request in the collected data. We want an opt-in setting that reports such cut-short bodies as a network error and records how many bytes actually arrived against how many were expected. With the setting off, which stays the default, reporting must stay exactly as it is today.

The source wraps a response body and counts bytes in `bytesRead`. It finishes the transaction when one of three things happens: a read returns -1, the count equals `expectedBytes`, or the delegate reports itself exhausted. Finishing stores the byte count and end time, calls `setEndState`, and hands the transaction to the delayed report. The only place an error gets attached is the `catch` for `IOException`, plus the `abortOnClose` branch in `finishOnClose`. Both use the 200 status, and both use error code 905, the `catch` only when the exception maps to no other code.

The gap is in the first and third exits. If the stream ends cleanly, either with -1 or with the delegate exhausted, while `bytesRead` is still below `expectedBytes`, nothing marks it. The condition does not care why the stream ended. A proxy or server that closes the connection early, without making okio throw, leaves a transaction that looks complete. `setBytesReceived` receives the short count, and no one downstream can tell that the body was incomplete.

Take a concrete case. `expectedBytes` is 1000. The first read returns 600 and the second returns -1. Under the present lines the second read enters the finishing block. It logs, calls `finishTransaction` with `bytesReceived` 600, and the transaction ends with whatever error state it already had, usually none. Under the new lines with the option enabled, the same reads first attach error code 905 with the message "response body truncated: 600/1000" and status 200, then finish as before. With the option disabled, the outcome is identical to today.

I want this opt-in rather than always on, for three reasons. First, it changes what gets reported for traffic that is counted as successful today. Second, `expectedBytes` comes from whatever the caller derived from the response headers, and there are cases where it probably does not match the decoded body, such as transparent decompression. Turning it on for everyone could flood the data with false errors. A static switch fits the class, because the scheduler and `delaySeconds` are already static, process-wide settings. It is `volatile` because it will be set from configuration code on one thread and read on okhttp's reading threads. A public static setter and getter expose it. Those names are the one thing users must call.

The check itself is small. The body counts as truncated when the option is on, `expectedBytes` is greater than zero, and `bytesRead` is strictly below it. The positive bound matters: an unknown length probably arrives as -1, and a zero-length body can never be short. I only evaluate it inside the existing finishing block, where the stream has ended or the count has met the expectation. In the equality case the strict comparison is false, so a complete body is never flagged. I leave the existing condition untouched, including its short-circuit order, so `isSourceExhausted()` is still only called when it is called today.

The exhausted exit deserves a second look. If the 600 bytes are followed immediately by end of stream, `exhausted()` may already return true after the first read. The transaction then finishes on that read with `bytesRead` 600. The check runs at the same point, so it still sees 600 below 1000 and flags it. The timing of the finish does not change. Only the error state that goes with it changes.

A body longer than the announced length, where `bytesRead` exceeds `expectedBytes`, is a different problem and not what this option is about. The strict less-than comparison ignores it on purpose.

The marking should not overwrite an error that is already there. The `catch` block treats an error code of -1 as "nothing recognised", so -1 probably means no error has been set. I mark the transaction only when `getErrorCode()` still returns -1. When marking, I follow the existing pattern of setting status 200 together with code 905, as `finishOnClose` and the `catch` do. That way the transaction looks like the other network-level failures this class already produces, and nothing new has to be understood downstream.

The message is a plain prefix held in a constant, followed by `bytesRead`, a slash and `expectedBytes`. The rest of the file passes its texts through a helper I leave alone. This message is new and readable, and it rests on no existing value. The numbers are what a person investigating needs.

The marking is wrapped in a `try`/`catch (Throwable)`, like `finishTransaction` and `finishOnClose`. Instrumentation must never break the app's read. A failure is logged through `logger.error` with its own short text. The mark happens before the debug log and `reportDetail`, so the detail line that goes out already carries the error state. Then `finishTransaction` runs unchanged.

Some paths are deliberately left out. `close()` before the stream ends with `abortOnClose` false means the caller chose to stop reading, not that the server cut the body short, so flagging it would be wrong. With `abortOnClose` true it is already marked. The `IOException` path already records an error. Neither needs the new check, and the constructor and its callers stay as they are.

A test should pin down the following cases. A 1000-byte expectation with 600 bytes then EOF gives code 905 and the "600/1000" message when the option is on, and no error when it is off. Exactly 1000 bytes gives no error with the option on. An `expectedBytes` of -1 or 0 is never flagged. A transaction whose error code is already something other than -1 keeps it. The test should also reset the static option afterwards, because it is shared across the process.

@@ -21,6 +21,7 @@
 
 public class TimingSource extends ForwardingSource {
     private static final AgentLogger logger = LoggerFactory.getLogger();
+    private static final String TRUNCATED_BODY_MESSAGE = "response body truncated: ";
     long bytesRead = 0;
     boolean removedFromPending = false;
 
@@ -29,12 +30,27 @@
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static long delaySeconds = 5;
     private long expectedBytes;
+    /**
+     * 是否将提前结束的响应体（实际读取字节数小于预期长度）记录为错误，默认关闭
+     */
+    private static volatile boolean reportTruncatedBody = false;
 
     public TimingSource(NBSTransactionState transaction, BufferedSource wrapped, boolean abortOnClose, long expectedBytes) {
         super(wrapped);
         this.transaction = transaction;
         this.abortOnClose = abortOnClose;
         this.expectedBytes = expectedBytes;
+    }
+
+    /**
+     * 设置是否将被截断的响应体记录为网络错误
+     */
+    public static void setReportTruncatedBody(boolean enabled) {
+        reportTruncatedBody = enabled;
+    }
+
+    public static boolean isReportTruncatedBody() {
+        return reportTruncatedBody;
     }
 
     @Override
@@ -50,6 +66,9 @@
 
             if (read == -1 || bytesRead == expectedBytes || isSourceExhausted()) {
                 if (transaction != null) {
+                    if (isBodyTruncated()) {
+                        markTruncated();
+                    }
                     logger.debug(formabsorb.OooOO00("", "") + bytesRead + formabsorb.OooOO00("", "") + read);
                     AgentLog.reportDetail(formabsorb.OooOO00("", "") + transaction.toString());
 
@@ -89,6 +108,28 @@
         }
     }
 
+    /**
+     * 响应体在达到预期长度之前结束时视为被截断；预期长度未知（<= 0）时不判断
+     */
+    private boolean isBodyTruncated() {
+        return reportTruncatedBody && expectedBytes > 0 && bytesRead < expectedBytes;
+    }
+
+    /**
+     * 将被截断的响应体记录为网络错误，不覆盖已有的错误信息
+     */
+    private void markTruncated() {
+        try {
+            if (transaction.getErrorCode() != -1) {
+                return;
+            }
+            transaction.setStatusCode(200);
+            transaction.setErrorCode(905, TRUNCATED_BODY_MESSAGE + bytesRead + "/" + expectedBytes);
+        } catch (Throwable e) {
+            logger.error("failed to mark truncated response body", e);
+        }
+    }
+
     private void scheduleReport(final NBSTransactionState tran) {
         if (tran == null) {
             return;
